The numeric keypad reports its own faults badly. When a touch resolves to a row outside the grid, the error says only "Invalid Row", with nothing about the touch or the layout. A column outside the grid in a digit row can silently return a digit from another row. If the digit keys are ever built in the wrong order, the pad probably looks right but answers touches with wrong digits. Both faults should fail at once, with unchecked exceptions whose messages carry the values needed for diagnosis. Valid touches, the bottom row's column handling and the current build order must behave as today.

The keypad depends on an agreement between two pieces of code that never check each other. Building appends keys to a list in a fixed order, zero first, then 7–9, 4–6 and 1–3. Lookup then turns a touch into a row and a column and does arithmetic on three offsets, 1, 4 and 7, to find the key in that list. When either side goes wrong, the present code says very little or nothing at all.

The most obvious symptom is the default branch of the switch in getKeyAt. It throws a bare RuntimeException with the text "Invalid Row". Whoever reads that in a stack trace does not learn which row was computed, what coordinates led to it, or whether the landscape or portrait sizes were in force. The row comes from y, the extra margin height and the row count, so those are the facts needed, and the method has them in hand when it throws.

The column is worse, because nothing in the three digit cases checks it. The rows lie next to each other in the list, so a column one step too far lands on a neighbour. Row 1 with column 3 reads 4 + 3, which is index 7, and that is the key for 1. Row 2 with column 3 reads index 4, the key for 4. Row 0 with column -1 reads index 6, the key for 6. Only row 0 with column 3 fails, because index 10 is past the end of ten keys, and then it is a general index error that never mentions a touch.

getColumnIndex probably keeps its result inside the grid, so I do not expect these columns in normal use, and that still has to be checked. The switch already treats an impossible row as a fault worth an exception, though, and an impossible column deserves the same. A wrong digit returned quietly is harder to trace than a failure that names the cell.

I considered returning emptyView for a bad column, since getKeyAt already does that for a negative y. I decide against it: a negative y is a normal touch above the pad, whereas a column outside 0 to 2 means the margin or key size arithmetic is off. Swallowing it would hide exactly what I want reported. Clamping to the nearest column has the same drawback, because it makes up an answer.

The bottom row I leave alone. Its branches take column 0 for the toggle or done, column 1 for zero, and everything else for backspace. There is no offset arithmetic there that can slide into another row, and the catch-all is written out plainly. Rejecting odd columns in that row would turn a result it gives today into a failure for little gain, so the check belongs only where the list index is computed.

For the lookup, then, the three digit cases go through one small helper that checks the column and then reads the list. That helper and the default branch share a second one that builds the exception. Its message starts with "Invalid Row" or "Invalid Column" and goes on with the touch, the row and column with their valid ranges, the layout, the key size and the margin. For row 4 the text now contains "row 4 (valid 0-3)" where before it ended after two words. Row 1 with column 3 now fails with "column 3 (valid 0-2)" and no longer hands back the key for 1.

The type becomes IllegalStateException. It is still a RuntimeException, so a handler written for the present throw keeps catching it. The one case that changes family is row 0 with a column past the end, which today surfaces as an index exception from the list. I doubt anyone catches that on purpose, but it is the difference to keep in mind.

The building side has a quieter weakness. Suppose the 4–6 row is added straight after zero, before 7–9. RelativeLayout resolves its anchors when it lays the children out, not when they are added, so the pad probably still looks correct. The list, however, now holds 4, 5 and 6 at indices 1 to 3, and a touch on the row showing 7–9 gets those keys. Nothing fails, and the screen gives no hint.

The cheapest reliable test of the order is the size of the list just before each group is added. Zero expects 0 keys, 7–9 expects 1, 4–6 expects 4 and 1–3 expects 7, and those last three are the very offsets the lookup reads from. A final check expects 10 once the top row is in, which catches a row that is left out at the end. In the swapped example the build stops with "Wrong key count before digits 4-6: expected 4 but found 1", which names the step and both numbers.

The count cannot see everything. Three keys for digits 2 to 4 would satisfy it and still be wrong, and the placement in addKeyRow only makes sense when a row starts on a digit whose remainder by 3 is 1. So addKeyRow also rejects a digit range that is not one of the three full rows. That is an IllegalArgumentException, since the fault lies in the arguments and not in what has been built so far. The three present calls, 1 to 3, 4 to 6 and 7 to 9, all pass.

One consequence needs care. Running buildKeys a second time on a list that still holds keys now fails at the zero key, where today it would append ten more and leave the lookup reading the first ten. I regard that as a fault worth stopping, but whether BaseKeyboardView ever rebuilds without emptying the list has to be checked first. SecureKeyboard creates the pad with the one-argument constructor and then sets the toggle, so ordinary use builds once.

An alternative would be to drop the offsets and look keys up by digit, which removes the ordering dependency altogether. That means changing how keys is filled or adding a second structure beside it, and keys does not belong to this class alone as far as I can judge. Checking the existing agreement is smaller and leaves every valid index where it is. The comments on the row methods also need to say where in the list each row lands, since the offset names run opposite to the order on screen: the top row, 1–3, starts at lowerRowOffset.

Tests should pin the valid grid first: row 0 gives 1, 2, 3, row 1 gives 4, 5, 6, row 2 gives 7, 8, 9, and the bottom row keeps its three answers. Then come the failures. A row of 4 should raise an exception whose text starts with "Invalid Row" and contains both coordinates, and columns -1 and 3 in each digit row should raise "Invalid Column", while column 3 in the bottom row should still give backspace. Building twice on one list should fail before a second zero key is added. I would match on the values in the messages and not on the full sentence, so the wording can still be improved later.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad: digits 1–9 in three rows of three, and a bottom row holding the symbol
  * toggle or done, the zero key and backspace, all placed in a RelativeLayout. buildKeys adds the
  * bottom controls first, then the 7–9, 4–6 and 1–3 rows, each anchored above a key of the row
- * below, and that order fixes the indices getKeyAt reads from keys. setSymbolToggleVisible shows
+ * below, and that order fixes the indices getKeyAt reads from keys. Each of these steps checks how
+ * many keys are there already and throws an IllegalStateException if the order is broken.
+ * setSymbolToggleVisible shows
  * either the toggle or done in their shared slot. symbolKeyboardDisplay selects the toggle's icon
  * and which listener callback a click on it fires.
  */
@@ -33,6 +35,10 @@
     private static final int rowCount = 4, columnCount = 3;
     //每行key在按键列表中的起始序号
     private static final int upperRowOffset = 1, middleRowOffset = 4, lowerRowOffset = 7;
+    /**
+     * The zero key plus three full digit rows, which is what keys holds once buildKeys is done.
+     */
+    private static final int keyCount = lowerRowOffset + columnCount;
 
     private static final KeyboardLayout.Size2
             //portrait表示竖屏
@@ -103,8 +109,12 @@
     /**
      * The zero key sits left of backspace and is the first digit added to keys, which getKeyAt
      * reads as index 0.
+     *
+     * @throws IllegalStateException if keys already holds a key, because zero would then not be at
+     *                               index 0
      */
     private void addZeroKey() {
+        checkKeyCount(0, "before the zero key");
         KeyButton zK = createKey('0', TAG_CONTROL_START);
         RelativeLayout.LayoutParams params = createKeyLayoutParams(8);
         params.addRule(RelativeLayout.LEFT_OF, TAG_BACKSPACE);
@@ -113,24 +123,44 @@
     }
 
     /**
-     * Digits 1–3, placed above the key for digit 5, so they form the top row.
+     * Digits 1–3, placed above the key for digit 5, so they form the top row. They are added last
+     * and start at lowerRowOffset in keys.
      */
     private void addFirstKeyRow() {
-        addKeyRow(upperRowOffset, upperRowOffset + columnCount - 1, TAG_CONTROL_START + 5);
-    }
-
-    /**
-     * Digits 4–6, placed above the key for digit 8.
+        addKeyRow(upperRowOffset, upperRowOffset + columnCount - 1, TAG_CONTROL_START + 5,
+                lowerRowOffset);
+    }
+
+    /**
+     * Digits 4–6, placed above the key for digit 8. They start at middleRowOffset in keys.
      */
     private void addSecondKeyRow() {
-        addKeyRow(middleRowOffset, middleRowOffset + columnCount - 1, TAG_CONTROL_START + 8);
-    }
-
-    /**
-     * Digits 7–9, placed above the zero key, so they form the lowest digit row.
+        addKeyRow(middleRowOffset, middleRowOffset + columnCount - 1, TAG_CONTROL_START + 8,
+                middleRowOffset);
+    }
+
+    /**
+     * Digits 7–9, placed above the zero key, so they form the lowest digit row. They are added
+     * right after zero and start at upperRowOffset in keys.
      */
     private void addThirdKeyRow() {
-        addKeyRow(lowerRowOffset, lowerRowOffset + columnCount - 1, TAG_CONTROL_START);
+        addKeyRow(lowerRowOffset, lowerRowOffset + columnCount - 1, TAG_CONTROL_START,
+                upperRowOffset);
+    }
+
+    /**
+     * Guards the order in which keys is filled. A pad built in another order can still look right,
+     * but getKeyAt would return the wrong digits for it.
+     *
+     * @param expected number of keys that must have been added so far
+     * @param step     the point in the build, used in the message
+     * @throws IllegalStateException if keys holds more or fewer keys than expected
+     */
+    private void checkKeyCount(int expected, String step) {
+        if (keys.size() != expected) {
+            throw new IllegalStateException("Wrong key count " + step + ": expected " + expected
+                    + " but found " + keys.size());
+        }
     }
 
     private boolean isSymbolKeyboardDisplay() {
@@ -164,6 +194,7 @@
         addThirdKeyRow();
         addSecondKeyRow();
         addFirstKeyRow();
+        checkKeyCount(keyCount, "after the last row");
     }
 
     @Override
@@ -194,6 +225,10 @@
      * Row 0 is the top row of digits 1–3, so it reads from lowerRowOffset (7), while row 2 reads
      * from upperRowOffset (1). Example: row 0, column 2 gives keys[9], the key for 3; row 3,
      * column 1 gives the zero key at keys[0].
+     *
+     * @throws IllegalStateException if the touch gives a row outside the grid, or a column outside
+     *                               the grid in a digit row; in row 3 every column other than 0
+     *                               and 1 means backspace
      */
     @Override
     View getKeyAt(int x, int y) {
@@ -202,11 +237,11 @@
         int col = getColumnIndex(x, layout.extraMargin.width, columnCount);
         switch (row) {
             case 0:
-                return keys.get(lowerRowOffset + col);
+                return getDigitKey(lowerRowOffset, row, col, x, y);
             case 1:
-                return keys.get(middleRowOffset + col);
+                return getDigitKey(middleRowOffset, row, col, x, y);
             case 2:
-                return keys.get(upperRowOffset + col);
+                return getDigitKey(upperRowOffset, row, col, x, y);
             case 3:
                 if (col == 0) {
                     return symbolToggleVisible ? symbolToggleView : doneView;
@@ -214,8 +249,33 @@
                     return keys.get(0);
                 } else return backspaceView;
             default:
-                throw new RuntimeException("Invalid Row");
-        }
+                throw invalidTouch("Invalid Row", row, col, x, y);
+        }
+    }
+
+    /**
+     * Reads a digit key from keys. The column is checked first because the rows lie next to each
+     * other in keys, so a column outside the grid could return a digit of another row. Example:
+     * row 1 with column 3 would give keys[7], the key for 1.
+     */
+    private View getDigitKey(int rowOffset, int row, int col, int x, int y) {
+        if (col < 0 || col >= columnCount) {
+            throw invalidTouch("Invalid Column", row, col, x, y);
+        }
+        return keys.get(rowOffset + col);
+    }
+
+    /**
+     * Creates the exception for a touch that has no place in the grid. The message holds the touch,
+     * the cell computed from it and the sizes of the current layout.
+     */
+    private IllegalStateException invalidTouch(String problem, int row, int col, int x, int y) {
+        return new IllegalStateException(problem + ": touch (" + x + ", " + y + ") gives"
+                + " row " + row + " (valid 0-" + (rowCount - 1) + "),"
+                + " column " + col + " (valid 0-" + (columnCount - 1) + ")"
+                + " in " + (largeLayout ? "landscape" : "portrait") + " layout"
+                + " with key size " + layout.keySize.width + "x" + layout.keySize.height
+                + " and margin " + layout.extraMargin.width + "x" + layout.extraMargin.height);
     }
 
     /**
@@ -300,8 +360,18 @@
      * Adds the digits from row through length, each tagged TAG_CONTROL_START + digit. The digit
      * mod 3 picks its placement: 1 takes slot 1, 2 goes right of the previous digit, and 0 takes
      * slot 2. For example 7, 8 and 9 give 1, 2 and 0. Every key in the row is placed above depend.
-     */
-    private void addKeyRow(int row, int length, int depend) {
+     * keyIndex is the index in keys where getKeyAt expects the first digit of the row.
+     *
+     * @throws IllegalArgumentException if the digits are not one full row, because the placement
+     *                                  by digit mod 3 only works for 1–3, 4–6 and 7–9
+     * @throws IllegalStateException    if the row would not start at keyIndex
+     */
+    private void addKeyRow(int row, int length, int depend, int keyIndex) {
+        if (row % 3 != 1 || length != row + columnCount - 1 || length > 9) {
+            throw new IllegalArgumentException("Invalid Digits: " + row + "-" + length
+                    + " is not one of the rows 1-3, 4-6 and 7-9");
+        }
+        checkKeyCount(keyIndex, "before digits " + row + "-" + length);
         for (int i = row; i <= length; i++) {
             KeyButton v = createKey((char) ('0' + i), TAG_CONTROL_START + i);
             RelativeLayout.LayoutParams params;
